Several notification paths post broken or useless notifications when given bad input. showNewPhotoNotification posts even with an empty title or text. It fails outright when the picture list is missing. It also hands entries without a path to the image loader. showNotificationInternal posts any ID without a known channel under an empty channel ID, which newer Android versions will not show. When the caller's large icon bitmap has already been recycled, the post quietly fails. Each of these inputs should be handled on purpose: skip what cannot be shown and fall back where a sensible default exists.

There are two posting paths here, and they treat odd input differently. showNotificationInternal already refuses a null context, an empty title or an empty content. showNewPhotoNotification checks none of this. It builds a custom RemoteViews layout whatever the title and content are, so an empty title from the scheduled notify config still produces a visible notification with a blank heading. I want both paths to follow the same rule: no title or no content means nothing is posted. The check belongs before Task.call, so no background work is started for a notification that will never be shown.

The thumbnail loop in showNewPhotoNotification calls list.size() with no guard. A null list throws inside the background Callable. The task then faults, and the continuation finds no result, so the whole notification is lost just because there were no pictures. The default drawable R.drawable.a_a is already set before the loop, so the natural outcome for a missing list is the same as for an empty one: keep the default thumbnail and post the notification. I compute a count that is zero for a null list and loop over that. This avoids a new import for an empty-list constant.

Inside the loop, each entry goes straight to Glide via ((Picture) list.get(i)).getPath(). A null entry throws a NullPointerException. That is caught by the empty catch, but it is still the wrong way to skip an entry. An entry with an empty path does worse: it starts a blocking Glide request that can only fail, and that wait happens before the next candidate is tried. Skipping null entries and entries whose path is empty, before any request is made, keeps the "first picture that decodes wins" behaviour and drops the pointless waits. getPath is probably a String accessor, so TextUtils.isEmpty applies to it directly.

In showNotificationInternal, the switch maps known IDs to channels, and the comment admits that an unlisted ID keeps the initial value, which is the empty string. That empty channel then reaches the NotificationCompat.Builder and createChannel. On API 26 and up, the system does not show a notification without a registered channel. createChannel would also ask NotificationChannelHelper for a definition of a channel that does not exist, and that probably either fails or registers something meaningless. On older versions the same call does post. So today an unknown ID behaves differently depending on the device. I add a default branch that returns before anything is built, so an unknown ID posts nothing on every version.

I considered mapping unknown IDs to some generic existing channel instead, for example the store channel that 272 and 278 share. That would silently attach unrelated notifications to a channel the user may have configured for one purpose. Failing quietly is also already how this method treats bad input. The null-context and empty-text branches simply return, so returning for an unknown ID fits the existing style. The 275 branch logs notice_like inside the switch, and since it is a mapped ID, that logging is unaffected.

The last gap is the large icon. The code uses the caller's bitmap whenever it is non-null. If that bitmap has been recycled, building may still succeed, but parceling the notification in notify throws. That exception is swallowed in the UI-thread Callable, so the notification just never appears. Treating a recycled bitmap like a missing one, and falling back to R.mipmap.b, turns a silent failure into a notification with the default icon. I pull the choice into a local so the builder chain stays readable, and I update the comment above it.

Two examples make the changes concrete. Take showNewPhotoNotification("New photos", "", pictures, intent). Today it posts notification 273 with an empty text line. After the change it returns immediately and schedules no background task. Take showNewPhotoNotification("New photos", "Tap to view", null, intent). Today the background step throws on list.size() and nothing is posted. After the change, 273 is posted with the default thumbnail. Now take showNotification(context, 277, "Title", "Body", intent). On API 26+ it currently reaches the builder with channel "" and is not displayed, while on older devices it is posted. After the change it returns at the default branch on all versions.

Callers keep working unchanged. The scheduled-notify caller passes a config title, description and picture list, and a valid list behaves exactly as before. The settings screen only uses showResidentBar and cancelResidentBar, which I leave alone. Every ID listed in the switch keeps its channel, its sound handling and its flags.

The comments need to match the new rules. The header says how showNotificationInternal maps IDs, and I extend it to say that unmapped IDs and empty texts are skipped. The showNewPhotoNotification doc gets the new early return and the null-list rule. The loop comment now mentions skipped entries and the null list. The switch comment no longer claims that an unlisted ID keeps the initial channel value.

A test should cover these cases. An empty title or content in showNewPhotoNotification should schedule no task. A null list should still post 273 with the default image. A list whose first entries are null or have empty paths should use the first real picture. An unmapped ID in showNotificationInternal should never reach notify. A recycled bitmap should produce a posted notification whose large icon is the default resource rather than a swallowed failure.

@@ -4,8 +4,9 @@
  * showResidentBar posts it under ID 101011 and cancelResidentBar removes it.
  * showNewPhotoNotification loads a thumbnail on a background thread and posts under ID 273 on the
  * UI thread. showNotificationInternal maps each notification ID to a channel ID and posts a plain
- * notification. On API 26 and up, each path creates its channel through createChannel before
- * posting.
+ * notification; an ID without a channel is not posted. Both paths skip a notification whose title
+ * or content is empty. On API 26 and up, each path creates its channel through createChannel
+ * before posting.
  */
 package app.camera.util;
 
@@ -96,19 +97,32 @@
     /**
      * Runs on Task.BACKGROUND_EXECUTOR because Glide's get() blocks until the image loads; the
      * finished notification is posted back on the UI executor.
+     * An empty title or content posts nothing, as in showNotificationInternal. A null list is
+     * treated like an empty one, so the default thumbnail is used.
      */
     public static void showNewPhotoNotification(final String title, final String content, final List<Picture> list, final PendingIntent pendingIntent) {
+        // Checked before any background work starts, so no image is loaded for a notification that
+        // would never be shown.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+            return;
+        }
         Task.call(new Callable<Notification>() {
             public Notification call() throws Exception {
                 Context globalContext = CameraApp.getGlobalContext();
                 RemoteViews remoteViews = new RemoteViews(globalContext.getPackageName(), R.layout.xk);
                 remoteViews.setImageViewBitmap(R.id.abd, BitmapFactory.decodeResource(globalContext.getResources(), R.drawable.a_a));
                 // Tries the pictures in list order and uses the first one that decodes at 80×80.
-                // If none loads, or the list is empty, the default drawable set above stays.
-                for (int i = 0; i < list.size(); i++) {
+                // Null entries and entries without a path are skipped before any load is started.
+                // If none loads, or the list is empty or null, the default drawable set above stays.
+                int count = list == null ? 0 : list.size();
+                for (int i = 0; i < count; i++) {
+                    Picture picture = (Picture) list.get(i);
+                    if (picture == null || TextUtils.isEmpty(picture.getPath())) {
+                        continue;
+                    }
                     Bitmap resource = null;
                     try {
-                        resource = (Bitmap) ((RequestBuilder) Glide.with(globalContext).asBitmap().load(((Picture) list.get(i)).getPath()).skipMemoryCache(true)).into(80, 80).get();
+                        resource = (Bitmap) ((RequestBuilder) Glide.with(globalContext).asBitmap().load(picture.getPath()).skipMemoryCache(true)).into(80, 80).get();
                     } catch (Exception e) {
                     }
                     if (resource != null) {
@@ -196,7 +210,7 @@
             String channelId = "";
             // The ID picks the channel: 273 matches the ID showNewPhotoNotification uses, 272 and
             // 278 share one channel, and 275 also logs a notice_like event. An ID that isn't
-            // listed keeps the initial channel value.
+            // listed has no channel, and the call returns without posting anything.
             switch (notificationId) {
                 case 273:
                     channelId = "c_id_new_photo";
@@ -221,10 +235,16 @@
                 case 278:
                     channelId = "c_id_store_res";
                     break;
+                default:
+                    // No channel is defined for this ID. On API 26 and up a notification without a
+                    // registered channel is not shown, so nothing is posted on any version.
+                    return;
             }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(CameraApp.getGlobalContext(), channelId);
-            // Without a bitmap, the large icon falls back to R.mipmap.b.
-            builder.setSmallIcon(AdEventCallback.getSmallIcon()).setContentText(content).setContentTitle(title).setLargeIcon(bitmap == null ? BitmapFactory.decodeResource(context.getResources(), R.mipmap.b) : bitmap).setContentIntent(pendingIntent).setColor(Color.parseColor("#04B97A"));
+            // Without a usable bitmap (null or already recycled), the large icon falls back to
+            // R.mipmap.b. A recycled bitmap cannot be parceled, so notify would fail silently.
+            Bitmap largeIcon = bitmap == null || bitmap.isRecycled() ? BitmapFactory.decodeResource(context.getResources(), R.mipmap.b) : bitmap;
+            builder.setSmallIcon(AdEventCallback.getSmallIcon()).setContentText(content).setContentTitle(title).setLargeIcon(largeIcon).setContentIntent(pendingIntent).setColor(Color.parseColor("#04B97A"));
             Notification notification = builder.build();
             // Only 275 and 276 keep the default sound, and every other ID is silenced; vibration
             // is cleared for all IDs.
